The list-mode reorder tests mostly check only the final order. The intermediate orders described in the comments are never asserted. Nothing checks that each drag leaves `listOrder` as a true permutation. A move that briefly duplicates or drops a counter and then comes right again would still pass.

The past-the-end drop is also tried only at row 9. Row 8, the first position past the eight rows and the likeliest off-by-one, is never tried.

Every drag should leave a valid permutation. The documented intermediate orders should be pinned, and the row 8 boundary covered.

The helper `dragRow` works out the centre of a row's drag handle and drags from one row top to another. It asserts nothing itself, so each test decides what to check afterwards. In `reorderingKeepsAPermutation` three drags run back to back: 6 to 0, 0 to 7, and 4 onto itself. Only after the third is `listOrder` compared, to 0,1,2,3,4,5,7,6. The comment spells out the first intermediate state, 6,0,1,2,3,4,5,7, but nothing asserts it.

The test's name promises that reordering keeps a permutation, yet what it checks is weaker. Consider a faulty first move that gave 6,0,1,2,3,4,5,6, with 7 lost and 6 doubled. The second drag takes the 6 at position 0 and sends it to the end, giving 0,1,2,3,4,5,6,6. That still differs from the expected final order, so this case happens to fail. Other faults are not caught that way. One example is a move that corrupts an entry and a later move that overwrites it. Another is a drag onto its own row that swaps two equal-looking slots. Checking each step closes that gap.

I want two things. First, every drag should leave `listOrder` holding each counter from 0 up to its length exactly once. Second, the orders the comments describe should be asserted where they occur.

For the permutation check I use a small private helper. It asserts the length is eight, matching the eight-entry arrays the tests already expect. It then walks the order with a `boolean` array, asserting each entry is in range and not seen before. This needs `assertTrue` and `assertFalse` imported next to the existing static imports.

I call the helper from inside `dragRow` rather than after each call site. That way every drag in every test is covered without repeating the line, including the two drags in the other tests. The one raw `drag` call in the past-the-end case does not go through `dragRow`, so it calls the helper directly.

I considered making `dragRow` take the expected order and assert it. I decided against it. Some call sites do not care about the exact order, and the permutation invariant is the thing that should hold for every drag. The exact orders stay as explicit `assertArrayEquals` lines in the tests, where a reader can match them against the comments.

In the reorder test the exact orders get asserted step by step. After `dragRow(6, 0)` the order must be 6,0,1,2,3,4,5,7. After `dragRow(0, 7)` it must be 0,1,2,3,4,5,7,6. After `dragRow(4, 4)` it must be the same again. The last assertion already existed, just without the two before it. I extend the comment to say each step is checked.

The past-the-end drop is the other gap. The test drags from row 1's handle to `rowTop(9)`, which is a full row beyond the list. The risky spot is `rowTop(8)`, which equals `listTop + listRowHeight * 8`, the first pixel below row 7. A bound written as less-or-equal instead of less-than would accept index 8 there and either throw or move counter 1 somewhere strange. A drop at row 9 would still be rejected, so the current test passes. I turn the single drop into a loop over rows 8 and 9. After each drop it checks the permutation and that the order is still 0,1,2,3,4,5,7,6. The comment is reworded to name both rows.

The loop keeps the same start point: the handle's top plus one pixel in row 1. So the only thing varying is the drop row.

In `rowsCountAndReorder` the final tap at position 5 is checked only through `counts[2]`. I add two assertions. `counts[3]` must still be 1 from the earlier plus-plus-minus, since counter 3 now sits at position 2. `counts[5]` must still be 0, since counter 5 now sits at position 4. That pins down that the tap reached only the mapped counter. Counts probably start at zero after `start()`, which the existing `counts[2]` check of 1 after a single plus already relies on.

In `tappingARowNameRenamesItsCounter` the drag of row 4 to 0 is relied on but not asserted. By the same take-out-and-shift rule as the first test, it must give 4,0,1,2,3,5,6,7. Asserting that makes a failure point at the reorder rather than at the rename dialog.

None of the existing assertions are loosened; every one stays and only new ones join them. The sizes are the same everywhere, so the helper's length check of eight agrees with the eight-element expected arrays in the three tests that use them.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -34,6 +36,19 @@
         float x = activity.dragHandleX + activity.dragHandleWidth * 0.5F;
         float offset = activity.dragHandleOffsetY + activity.dragHandleHeight * 0.5F;
         drag(x, rowTop(from) + offset, x, rowTop(to) + offset);
+        assertPermutation();
+    }
+
+    /** Every drag must leave each of the eight counters listed exactly once. */
+    private void assertPermutation() {
+        int[] order = activity.listOrder;
+        assertEquals(8, order.length);
+        boolean[] seen = new boolean[order.length];
+        for (int counter : order) {
+            assertTrue("counter out of range: " + counter, counter >= 0 && counter < order.length);
+            assertFalse("counter listed twice: " + counter, seen[counter]);
+            seen[counter] = true;
+        }
     }
 
     @Test
@@ -47,9 +62,12 @@
         // Moving position 2 to 5 takes counter 2 out and shifts counters 3, 4 and 5 up one place.
         dragRow(2, 5);
         assertArrayEquals(new int[]{0, 1, 3, 4, 5, 2, 6, 7}, activity.listOrder);
-        // Position 5 now holds counter 2, so its plus counts that counter.
+        // Position 5 now holds counter 2, so its plus counts that counter and leaves counter 3,
+        // now at position 2, and counter 5, now at position 4, alone.
         tapPlus(5);
         assertEquals(1, activity.counts[2]);
+        assertEquals(1, activity.counts[3]);
+        assertEquals(0, activity.counts[5]);
     }
 
     @Test
@@ -57,15 +75,22 @@
         start();
         tapTitle(activity.tab3X);
         // 6 to 0 gives 6,0,1,2,3,4,5,7; 0 to 7 then moves counter 6 to the end; a drag onto its
-        // own row changes nothing.
+        // own row changes nothing. Each step is checked, so an order that goes wrong and comes
+        // right again is not missed.
         dragRow(6, 0);
+        assertArrayEquals(new int[]{6, 0, 1, 2, 3, 4, 5, 7}, activity.listOrder);
         dragRow(0, 7);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 7, 6}, activity.listOrder);
         dragRow(4, 4);
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 7, 6}, activity.listOrder);
         float x = activity.dragHandleX + activity.dragHandleWidth * 0.5F;
-        // A drop at the top of row 9, past the eight rows, leaves the order unchanged.
-        drag(x, rowTop(1) + activity.dragHandleOffsetY + 1, x, rowTop(9));
-        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 7, 6}, activity.listOrder);
+        // A drop at the top of row 8, the first place past the eight rows, or of row 9 beyond it,
+        // leaves the order unchanged.
+        for (int past = 8; past <= 9; past++) {
+            drag(x, rowTop(1) + activity.dragHandleOffsetY + 1, x, rowTop(past));
+            assertPermutation();
+            assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 7, 6}, activity.listOrder);
+        }
     }
 
     @Test
@@ -89,6 +114,7 @@
         start();
         tapTitle(activity.tab3X);
         dragRow(4, 0);
+        assertArrayEquals(new int[]{4, 0, 1, 2, 3, 5, 6, 7}, activity.listOrder);
         // Row 0 now shows counter 4, whose default name is 1-based, hence Counter 5.
         tapMinusAt(0, activity.listNameX + 2.0F);
         EditText text = dialog().findViewById(R.id.rename_text);
